When there is nothing to list, the sync items panel shows only an empty area. This happens when no sync state has been chosen yet, or when the chosen state's sessions hold no copies, deletes, file checks or changes. The user cannot tell an empty result from a view that failed to load. The panel should show a short centred message in place of the list while it has no items, and the list again once items appear. The wording should be changeable by the screen that hosts the panel, both before and after the panel is attached.

Today `refreshItems` replaces `items` with whatever `buildItems` returns and hands that list to the adapter. It does nothing else. `buildItems` returns an empty list in two ordinary situations. One is when the static `state` is null, which is the case until another screen assigns it. The other is when every session in the state has empty `copies`, `deletes`, `files` and `changes`. In both cases the ListView stays in the container with no rows, so the user sees the padded background and nothing else. The container kept in `emptyView` is, as its own comment says, not a placeholder at all. It is only what `setVisibility` toggles, so nothing in the view ever explains the emptiness.

The natural place to decide between "list" and "message" is `refreshItems`. It is the single point where the list is rebuilt. `attach` calls it, `reloadItems` calls it from the settings refresh on the UI thread, and `setVisibility` calls it when the panel becomes visible. Hooking in there means every path that changes the items also updates the message, with no extra calls scattered around.

I considered using `ListView.setEmptyView`, which the platform provides for exactly this. But this class already has its own private `setEmptyView` and an `emptyView` field with a different meaning: the container that `setVisibility` shows and hides. Mixing the platform's notion into that naming would be confusing. The platform mechanism also relies on the adapter's observer callbacks. I would rather not assume how `TextListAdapter.setItems` notifies them. An explicit toggle after `adapter.setItems(items)` is plain and easy to follow. So I add a small private helper that hides the list and shows the message when `items` is empty, and does the reverse otherwise. It uses the same `hideAll` and `showAll` helpers the row binding already uses.

The message is a TextView that `attach` adds to the vertical container before the ListView. The order matters. The ListView is added with `fill()`, so a view placed after it in a vertical LinearLayout could be pushed out of sight. Placed first, the message shows when the list is hidden, and it takes no room when it is itself hidden. It gets the same `SyncUtils.listPadding` as the list and is centred with the TextView's own `setGravity(Gravity.CENTER)`. `Gravity` is already imported. It starts hidden, so nothing flashes before the first refresh decides. The comment on the final `refreshItems()` call in `attach` needs to say that the message view must exist by then too, because the helper touches it.

For the wording I keep a separate `CharSequence` field holding the default text, wrapped in `identity` like the other literals in the file. The view copies it at creation. A public setter stores new wording and, if the view already exists, applies it at once. That way a hosting activity can call it before or after `attach` and get the same result. Today the only host constructs the panel as a field, then calls `attach` and `setVisibility`. Nothing there changes. That host simply gets the default message until it chooses otherwise.

Interaction with `setVisibility` needs a check. That method applies `setVisibilityAll(v, view)` to the container. From the way it is called with an explicit view argument, it probably sets visibility on the views passed rather than walking into children. If so, the inner toggle between list and message survives hiding and reshowing the panel. Either way, going from hidden to VISIBLE calls `refreshItems`, which re-applies the inner toggle. So the visible panel always ends up consistent. Going from VISIBLE to VISIBLE does not refresh, but nothing inside has changed then anyway.

Take two examples. With `state` null, `buildItems` returns an empty list. Today the adapter gets zero items and the panel is blank. Afterwards the adapter still gets zero items, but the ListView is hidden and the text "No file operations to show" appears centred. With one session holding two copies, one delete, no file checks and one change, `buildItems` yields four items: download, download, upload, serverDelete. Today and afterwards the list shows four cards. Afterwards the message is additionally hidden and the ListView is explicitly shown.

Another edge case is a list that empties and refills. The host might assign another state with no operations, and a settings refresh runs `reloadItems`. The list is hidden and the message shown. When a later refresh finds items, `showAll(listView)` brings it back. The adapter already holds the new items because `setItems` runs before the toggle. A setter call with null text is passed straight to `TextView.setText`, which treats it as empty. I do not add special handling for it.

Comments need to stay true. The `emptyView` field comment should say it holds the container with both the list and the message inside, and that it is still not the placeholder itself. The header comment should mention the message. The `refreshItems` comment should say it also switches between list and message. A test should pin down three things: with no state the message is visible and the list gone; with a state holding items the list is visible and the message gone; and setting the text before `attach` shows that text once attached.

@@ -5,7 +5,8 @@
  * an anonymous TextListAdapter that calls back into createItemView and bindItemView, subscribes to
  * settings refresh events and loads the items. Every refresh rebuilds the list whole from state.
  * Download and upload rows link their file, which openFile hands to another app through a view
- * intent. attach must run before refreshItems or setVisibility.
+ * intent. While there is nothing to list, a centred message takes the list's place; its wording
+ * can be set with setEmptyText. attach must run before refreshItems or setVisibility.
  */
 package com.jalnetor.cloudsync.folderpairs;
 
@@ -76,10 +77,20 @@
 	private EventBus2 eventHub = CommonUtils.newEventBus();
 
 	/**
-	 * Holds the outer container built in attach, not a placeholder view; setVisibility shows or
-	 * hides it with the list inside.
+	 * Holds the outer container built in attach, not the placeholder message; setVisibility shows
+	 * or hides it with the list and the message inside.
 	 */
 	private View emptyView;
+
+	/**
+	 * Message shown in the container instead of the list while there is nothing to list.
+	 */
+	private TextView emptyText;
+
+	/**
+	 * Wording of that message; kept apart from the view so it can be set before attach.
+	 */
+	private CharSequence emptyMessage = identity("No file operations to show");
 
 	/**
 	 * Static, so every instance lists the operations of the same state; while it is null
@@ -102,6 +113,15 @@
 		LayoutBuilder root = LayoutBuilder.add(builder, new LinearLayout(context))
 				.orientation(LinearLayout.VERTICAL)
 				.fill();
+
+		// Placed before the list, which fills the container; refreshItems shows either this
+		// message or the list, never both.
+		LayoutBuilder.add(root, emptyText = new TextView(context))
+				.fillWidth()
+				.padding(SyncUtils.listPadding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(emptyMessage);
+		hideAll(emptyText);
 
 		LayoutBuilder.add(root, listView = new ListView(context))
 				.fill()
@@ -145,7 +165,8 @@
 		setEmptyView(root.view());
 
 		subscribeChanges();
-		// Runs last because it calls adapter.setItems, which needs the adapter installed above.
+		// Runs last because it calls adapter.setItems, which needs the adapter installed above,
+		// and switches to the message view created above when there is nothing to list.
 		refreshItems();
 	}
 
@@ -373,11 +394,22 @@
 
 	/**
 	 * Rebuilds the whole list from the current state and passes it to the adapter; nothing is
-	 * updated in place.
+	 * updated in place. Then shows the message instead of the list if the new list is empty.
 	 */
 	public void refreshItems() {
 		items = buildItems();
 		adapter.setItems(items);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (items.isEmpty()) {
+			hideAll(listView);
+			showAll(emptyText);
+		} else {
+			hideAll(emptyText);
+			showAll(listView);
+		}
 	}
 
 	/**
@@ -441,6 +473,15 @@
 
 		if (v == View.VISIBLE && v != prev)
 			refreshItems();
+	}
+
+	/**
+	 * Sets the message shown while there is nothing to list; works before and after attach.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyMessage = text;
+		if (emptyText != null)
+			emptyText.setText(text);
 	}
 
 	public void openSettings() {
